The upload filter can only drop events that the remote scene-ad service lists, plus the three special events it checks by name. There is no way for the code that builds the filter to name events that must never be uploaded, for example during local testing or while the remote list is empty or unavailable. It should be possible to pass a fixed set of event names when building the filter, and have those always filtered. Filters built the current way should behave exactly as today.

Today `shouldFilter` asks `ModuleServices` for `getFilterUploadEventList()` on every call and uses it to work out `inList`. Three special event names have their own rules, built from `flagZero`, `filtered` and `inList`. Any other event is dropped only when `inList` is true. Whatever is not dropped goes to the optional `delegate`, and when there is no delegate the answer is false. So every decision depends either on the remote list, on the event's own properties or on the wrapped filter, and the class itself holds no state beyond `delegate`. The program builds the filter as `new UploadEventFilter(null)`, so in that setup nothing outside the remote list and the `flagZero` rule can block an event.

What I want is a local, fixed set of event names that are always filtered, supplied when the filter is built. I'll add a second constructor that takes a `Collection<String>` and keep the one-argument constructor, which forwards with no events. That way `new UploadEventFilter(null)` still compiles and gives an empty set. The given collection is copied into a `HashSet` and wrapped unmodifiable. The filter's behaviour then cannot change if the caller later mutates its collection, and lookups are constant time. A null collection maps to `Collections.emptySet()`, so `shouldFilter` never needs a null check on the field.

The other obvious approach would be to fold the local names into `inList`. But `inList` feeds the special-event rules, and for the status event it is combined with the `optInt` check. Mixing local names in there would quietly change how two of those three events are judged. I also don't want a separate early return at the top of the method. Every existing return path goes through the same elapsed-time check and message, and copying that block again would only repeat it. So I fold the local check into the final `result` expression as `blockedEvents.contains(event) || (filter != null && filter.shouldFilter(event, props))`. Every event that has not already returned true through the earlier paths reaches that line, so a locally blocked name is always filtered. It also goes through the existing timing check, and the delegate is not consulted for it, which is right because its answer could not change the outcome.

Edge cases: a null `event` is harmless, because both `HashSet.contains(null)` and `emptySet().contains(null)` return false unless the caller put a null into the collection, in which case filtering null events is what they asked for. An empty collection behaves like the old constructor. Order stays the same for everything the remote list already covers: those paths return true before the new check is reached.

Take an event that is neither in the server list nor one of the three special names, with no delegate. Today `inList` is false, the special branch is skipped, and `result` is `false && ...`, so the method returns false. Built with a set containing that name, `result` becomes true and the event is dropped. Built with the one-argument constructor, the set is empty, so the result is false as before. For a special event whose own rule does not fire, the outcome now also becomes true if its name is in the local set. Otherwise it still falls back to the delegate.

A test should check three things: the one-argument constructor still returns false for an unlisted event with a null delegate; a locally listed name returns true with a null delegate and with a delegate that would return false; and later changes to the caller's collection do not change the outcome. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`.

@@ -4,7 +4,11 @@
 import com.telmeno.core.base.services.ModuleServices;
 import com.telmeno.core.statistics.support.StatFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -12,8 +16,21 @@
 
     private final StatFilter delegate;
 
+    /**
+     * Event names that are always filtered, regardless of the remote list
+     * or the delegate. Never null.
+     */
+    private final Set<String> blockedEvents;
+
     UploadEventFilter(StatFilter delegate) {
+        this(delegate, null);
+    }
+
+    UploadEventFilter(StatFilter delegate, Collection<String> blockedEvents) {
         this.delegate = delegate;
+        this.blockedEvents = blockedEvents == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(blockedEvents));
     }
 
     @Override
@@ -42,7 +59,9 @@
             return true;
         }
         StatFilter filter = delegate;
-        boolean result = filter != null && filter.shouldFilter(event, props);
+        // Locally blocked events are always filtered; the delegate is only asked otherwise.
+        boolean result = blockedEvents.contains(event)
+                || (filter != null && filter.shouldFilter(event, props));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1687685134020L) {
             System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
